A list page can stay stuck in "loading" forever. When a factory's readItems throws an ordinary exception, or the factory reports an error that carries code 0, the failure is never reported. For page 0 the loading indicator never goes away and no error page appears. A running pull-to-refresh header never closes. For later pages, paging stalls for good. Every network answer for a page should end its load: either rows arrive or an error is shown (error page or toast). A stray second report for a page whose load has already ended must not disturb a newer load.

PageParser runs on the loader thread and has two ways to reach the activity. parseJsonData posts rows to onPageLoaded. setError posts a failure to onPageError. Only these two calls reset mLoadingPage to -1, clear mParser, call finishPullRefresh and hide the loading indicator. A cached copy deliberately leaves the load running, because the network answer is expected to follow. So the network answer is the only thing that can end a page load. If it reaches neither method, the load never ends.

setError drops everything with errCode 0, with the comment that code 0 means no error. But parseJsonData itself produces code 0 for real failures. When readItems throws anything other than a UniformErrorException, it is wrapped as new UniformErrorException(0, message). The superclass very probably hands that exception's code straight to setError, which then returns without posting. The same happens when checkErrorIfOccured returns an ErrorInfo whose errorCode is 0, and when the factory throws a UniformErrorException with code 0 itself. A network answer that reaches parseJsonData without a reader returns false and posts nothing. Whether the superclass reports that as an error still has to be checked, but nothing here relies on it.

Take page 0 of a JSON factory whose readItems throws a NullPointerException without a message. Today the wrapper is UniformErrorException(0, "java.lang.NullPointerException") and setError returns early. mLoadingPage stays 0 and the indicator shown by startLoad(true) stays up. mPages is empty, so nothing else appears. If a pull started the load, mPullRefreshing stays true and the header never closes. loadNextPageIfNeeded is blocked for good by mLoadingPage >= 0.

After the fix, the wrapper carries ERROR_STATE. setError posts it, and the existing mapping turns ERROR_STATE into code 0 for display. onPageError sees page 0 with no pages held and no cached copy, so it shows the default error page with code 0.

A second example is page 2 already shown from the cache, where the network answer's readItems fails. Today mLoadingPage stays 2. updateAdapter requires mLoadingPage < 0 before adding the bottom hint, so the hint never comes, and no further page is ever requested. With the fix, onPageError removes the cache mark and keeps the rows. It shows the load-failed toast and sets mLoadMoreFailed, as for any other failed later page.

I prefer giving real failures a non-zero code over making setError report code 0. The existing comment says code 0 means "no error", and the superclass may well call setError(0, ...) for a clean reset. Reporting every code 0 would then risk turning successful pages into toasts. ERROR_STATE already means "a failure without a code of its own" and is already shown as 0. Using it for the wrapper and for a code-0 ErrorInfo keeps what the user sees exactly as if the report had worked. I widen the constant's comment to say so. A non-zero code from the factory passes through unchanged.

That alone does not cover a UniformErrorException with code 0 thrown by the factory, or a reader-less answer the superclass might not report. So I also want a guarantee at the end of doParse. PageParser gets a volatile flag that doParse resets at its start and that every post sets. Rows set it just before posting. Errors set it in a small helper that now does the posting for setError. After super.doParse returns, if the parse was for the network answer and nothing was reported, the page is reported as failed with ERROR_STATE. The message is mUserMessage, so a code-0 ErrorInfo still shows the factory's text. Otherwise the default text is used, and a warning is logged. A cached copy never triggers this, because the network answer follows it. The failure-envelope path returns before super.doParse, but readFailure never yields 0, so its setError call always posts and marks the answer.

This guarantee assumes the superclass calls parseJsonData and setError synchronously inside doParse. That is almost certainly how a template parse method works, but it still has to be checked. If it were not, the guarantee could report a page that is about to arrive.

To make a double report harmless anyway, onPageError now also requires page == mLoadingPage. The only caller is PageParser, created by loadPage right after it sets mLoadingPage = page. A cached copy leaves mLoadingPage unchanged. So every legitimate report still passes, including an error that follows a cached copy. A stray second report for a page whose load has ended now finds mLoadingPage at -1, or at the next page if the user has scrolled on. It is dropped instead of toasting, ending the newer load or closing a pull header. onPageLoaded keeps only its generation check, because startLoad and loadPage call it directly for in-memory factories and null URLs while mLoadingPage is -1.

Other paths change little. A cached copy whose readItems throws now reaches setError with ERROR_STATE instead of 0. It logs "cached page ... unreadable" and reports nothing, which is what the comment there already promised. Posting goes through one helper, so the ERROR_STATE-to-0 mapping and the marking cannot drift apart. A cancelled parser that still posts is dropped by the generation check as before.

Comments that become false need mending:
- the header note on what PageParser posts;
- the PageParser javadoc;
- the "code 0" note on the readItems wrapper;
- the reader-less note in parseJsonData;
- the setError note, which now points to doParse for the network case.

A test should give a JSON factory whose readItems throws a plain runtime exception on page 0. It should assert that the error page is shown, the loading indicator is gone and the list is empty. The same factory failing on a later page should leave earlier rows and give the failed toast. A following scroll should then request that page again. A factory whose checkErrorIfOccured returns code 0 with a message should show that message on the error page. Finally, posting onPageError twice for one page should end the load once and not toast twice.

@@ -3,9 +3,10 @@
  * builds the factory by reflection and calls startLoad. Every load increments mGeneration and is
  * tagged with it, so answers posted back by an older PageParser are dropped. PageParser runs on
  * the loader thread, on a cached copy and then on the network answer, and posts rows or errors
- * through mUIHandler. On the UI thread, onPageLoaded and onPageError keep mPages, mCachedPages and
- * the paging flags, and updateAdapter flattens the pages into ItemAdapter. Methods that may be
- * called from other threads first repost themselves to the main looper.
+ * through mUIHandler; a network answer that yields neither is reported as an error, so no load is
+ * left running. On the UI thread, onPageLoaded and onPageError keep mPages, mCachedPages and the
+ * paging flags, and updateAdapter flattens the pages into ItemAdapter. Methods that may be called
+ * from other threads first repost themselves to the main looper.
  */
 package elmero.uiframe.activity;
 
@@ -76,7 +77,11 @@
      * Rows asked for per page; handed to the factory, which builds each page URL.
      */
     private static final int PAGE_SIZE = 20;
-    /** Error code of a reply whose state is a failure without a code of its own (not shown). */
+    /**
+     * Error code of a failure without a code of its own (not shown): a reply whose state is a
+     * failure without a number, a readItems failure or factory error with code 0, or a network
+     * answer that ended without rows or an error.
+     */
     private static final int ERROR_STATE = -4;
 
     /**
@@ -435,7 +440,9 @@
      * text for the user (the server's or the factory's), or null for the default one.
      */
     private void onPageError(int generation, int page, int code, String msg) {
-        if (generation != mGeneration) {
+        // Besides answers of an older load, drops a report for a page whose load has already
+        // ended, so a second report of the same answer cannot toast again or end a newer load.
+        if (generation != mGeneration || page != mLoadingPage) {
             return;
         }
         // Unlike a cached copy, an error always ends the running load.
@@ -653,6 +660,8 @@
      * Reads one page on the loader's thread (factory.readItems) and hands the rows to the UI
      * thread. A reply whose envelope has a "state" other than success is a failure: its "message"
      * is shown instead of rows. Errors in a cached copy are ignored, since the network answer follows.
+     * The network answer always ends the load: when its parsing posts neither rows nor an error,
+     * the page is reported as failed.
      */
     private static class PageParser extends JsonBaseParser {
         private final ListBrowserActivity mActivity;
@@ -665,6 +674,8 @@
         private volatile boolean mParsingCache;
         /** The text for the user of the error being reported, or null for the default one. */
         private volatile String mUserMessage;
+        /** True once the answer being parsed has posted its rows or its error. */
+        private volatile boolean mReported;
 
         PageParser(ListBrowserActivity activity, AbstractJsonListDataFactory factory, int generation, int page) {
             super(activity);
@@ -680,6 +691,7 @@
             // follow a load with no answer.
             mParsingCache = resp == null && in != null;
             mUserMessage = null;
+            mReported = false;
             // Only the cache or a 2xx network answer is checked for a failure envelope; other
             // statuses go to the superclass unchanged.
             boolean ok = resp == null || resp.getStatusLine().getStatusCode() / 100 == 2;
@@ -699,6 +711,13 @@
                 }
             }
             super.doParse(url, resp, in, postfix);
+            // The network answer must end the load. When the parsing posted neither rows nor an
+            // error (for example a failure reported with code 0, or no reader at all), the page
+            // is reported as failed, with the factory's text if it gave one.
+            if (!mParsingCache && !mReported) {
+                AspLog.w(TAG, "page " + mPage + " ended without rows or error");
+                postError(ERROR_STATE, mUserMessage);
+            }
         }
 
         /**
@@ -766,7 +785,8 @@
         @Override
         protected boolean parseJsonData(JsonObjectReader reader, String url, boolean fromCache)
                 throws UniformErrorException {
-            // Without a reader it returns false and posts nothing.
+            // Without a reader it returns false and posts nothing; for the network answer doParse
+            // then reports the page as failed.
             if (reader == null) {
                 return false;
             }
@@ -777,16 +797,18 @@
                 throw e;
             } catch (Exception e) {
                 AspLog.e(TAG, "readItems failed on " + url + ": " + e);
-                // Any other failure of readItems becomes a UniformErrorException with code 0 and
-                // the exception's message.
-                throw new UniformErrorException(0, e.getMessage() != null ? e.getMessage() : e.toString());
+                // Any other failure of readItems becomes a UniformErrorException with code
+                // ERROR_STATE and the exception's message; code 0 would mean no error to setError.
+                throw new UniformErrorException(ERROR_STATE, e.getMessage() != null ? e.getMessage() : e.toString());
             }
             // The factory's own error report is asked for after readItems, and its message becomes
-            // the text shown to the user.
+            // the text shown to the user. A report without a code (0) is still a failure and gets
+            // ERROR_STATE.
             ErrorInfo error = mFactory.checkErrorIfOccured();
             if (error != null) {
                 mUserMessage = error.errorMsg;
-                throw new UniformErrorException(error.errorCode, error.errorMsg);
+                throw new UniformErrorException(error.errorCode != 0 ? error.errorCode : ERROR_STATE,
+                        error.errorMsg);
             }
             PageInfo info = mFactory.getPageInfo();
             final PageInfo snapshot;
@@ -801,6 +823,7 @@
                 snapshot = null;
             }
             final boolean cached = fromCache;
+            mReported = true;
             // Rows reach the activity only on the UI thread, where onPageLoaded drops them if the
             // generation has moved on.
             mActivity.mUIHandler.post(new Runnable() {
@@ -815,7 +838,8 @@
         @Override
         public void setError(final int errCode, final String errString, String errorStackTrace) {
             super.setError(errCode, errString, errorStackTrace);
-            // Code 0 means no error, so nothing is reported.
+            // Code 0 means no error, so nothing is reported here; a network answer that ends
+            // without rows or an error is reported by doParse.
             if (errCode == 0) {
                 return;
             }
@@ -824,7 +848,15 @@
                 AspLog.w(TAG, "cached page " + mPage + " unreadable: " + errString);
                 return;
             }
-            final String msg = mUserMessage;
+            postError(errCode, mUserMessage);
+        }
+
+        /**
+         * Hands a failure of this page to the UI thread and marks the answer as reported. msg is
+         * the text for the user, or null for the default one.
+         */
+        private void postError(int errCode, final String msg) {
+            mReported = true;
             // ERROR_STATE is shown as code 0 on the error page.
             final int code = errCode == ERROR_STATE ? 0 : errCode;
             mActivity.mUIHandler.post(new Runnable() {
